The account deletion confirmation opens at full height, but it does not stay that way. If the user drags it part of the way down, it can come to rest at its collapsed peek height, with the rest of the sheet below the edge of the screen. A decision as serious as deleting an account should not be offered on a half-visible sheet. The sheet should only ever rest fully open or be gone. Pulling it down, or collapsing it through an accessibility service, should close it, and closing it that way must never request the deletion.

In `onStart` the fragment looks up the `design_bottom_sheet` container, gets its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. The comment there says the aim is full height instead of the collapsed peek height. That assignment only picks the state the sheet starts in. It does not remove the collapsed state from the places where the sheet may settle later, and nothing else in `onStart` touches the behavior.

The cause is the default value of `skipCollapsed`, which is false. With that default, a downward drag from the expanded state has an intermediate stop at the peek height before the hidden state. The theme returned by `getTheme` could in principle set the same option through a style attribute, which still has to be checked, but setting it in code is harmless in that case and keeps the rule next to the `STATE_EXPANDED` assignment it belongs with.

As an example, take a sheet 2000 px tall in a window of the same height, with a peek height of 900 px. Under the present lines it opens with its top at 0. A moderate downward drag can let it settle with its top at 1100, so the lower 1100 px of the sheet are off screen and any button there is out of reach. With `skipCollapsed` set to true, the same gesture ends either with the top back at 0 or with the sheet hidden, depending on how far and how fast the user pulled.

`skipCollapsed` governs gestures only. An explicit request for `STATE_COLLAPSED` still goes through, and recent versions of the Material library offer such a request to screen readers as a collapse action on an expanded sheet. So I also want a `BottomSheetCallback` that reacts when `newState` is `STATE_COLLAPSED` and sends the sheet on to `STATE_HIDDEN`. Today that action leaves the sheet at 1100 in the example above; afterwards it passes through the collapsed state and closes. For any other `newState`, such as `STATE_EXPANDED` or `STATE_DRAGGING`, the callback does nothing.

I considered raising the peek height to the full sheet height, so that collapsed and expanded coincide. That needs the measured height, which is not reliable in `onStart` before the first layout, and it would have to be repeated whenever the size changes. I also considered calling `dismiss()` from the callback. Moving to `STATE_HIDDEN` is better, because `BottomSheetDialog` already cancels itself on that state, so a collapse ends the same way as a swipe and avoids a fragment transaction that could fail once state is saved.

The order inside `onStart` matters. A new behavior starts out collapsed, so the callback has to be registered after `STATE_EXPANDED` is set; otherwise it could in theory treat the opening as a collapse. `onStart` also runs again each time the app returns to the foreground, so I pair the registration with a removal in `onStop`. Both methods then need the container lookup, which is reason enough to move it into one small private function that returns null when there is no dialog or container, just as the null check does now.

Hiding depends on the sheet being hideable, which is the default for a cancelable `BottomSheetDialog`. The new paths never call the view model, so a swipe or a collapse requests no deletion. The profile security screen opens the sheet through `newInstance` with a scope name, and that call keeps working as it is. The comment at the top of the class should also say that the sheet can be closed without a button.

A test should open the sheet, set the behavior to `STATE_COLLAPSED` and check that the dialog goes away without a deletion request. A second should check that the sheet is still expanded and showing after the fragment is stopped and started again, which pins down the registration order. A swipe test should assert that the sheet never stays at the peek height.

@@ -3,7 +3,8 @@
  * puts a scope name in the arguments, and onCreate reads it lazily to fetch DeleteAccountViewModel
  * from that scope, so the sheet shares the view model of the screen that opened it. Only the
  * delete button reaches the view model, which turns the tap into a dispatched event. Every button
- * then dismisses the sheet.
+ * then dismisses the sheet. The sheet rests only at full height: dragging it down, or collapsing
+ * it through an accessibility service, closes it without reaching the view model.
  */
 package com.solsaria.ui.profile.myprofile.deleteconfirm
 
@@ -34,6 +35,23 @@
     }
 
     private lateinit var binding: FragmentDeleteAccountBsheetBinding
+
+    /**
+     * Closes the sheet when it ends up collapsed. skipCollapsed covers only gestures, while an
+     * accessibility service can still ask for the collapsed state directly.
+     */
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The dialog cancels itself once the sheet is hidden, as it does after a swipe
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting state matters
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.PM_App_BottomSheetDialog_FillHeight
@@ -72,13 +90,20 @@
         super.onStart()
         // The sheet container exists only once the dialog is shown, which is why this runs in
         // onStart. Setting STATE_EXPANDED opens the sheet at full height instead of its collapsed
-        // peek height.
-        val bottomSheet =
-            dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet) as View?
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+        // peek height, and skipCollapsed keeps a downward drag from settling there later.
+        val behavior = findSheetBehavior()
+        if (behavior != null) {
+            behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Added last, so that the collapsed state a new sheet starts in does not close it
+            behavior.addBottomSheetCallback(collapseCallback)
         }
+    }
+
+    override fun onStop() {
+        // onStart adds the callback again when the sheet comes back
+        findSheetBehavior()?.removeBottomSheetCallback(collapseCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +115,13 @@
         binding.secondButton.setOnClickListener { onDeleteClick(it) }
     }
 
+    /** Returns null when there is no dialog or it has no sheet container. */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
+    }
+
     companion object {
         fun newInstance(scopeName: String): DeleteAccountConfirmBsheetFragment {
             return DeleteAccountConfirmBsheetFragment().withArguments(
